The more menu keeps its row titles in two places that must agree by hand: the list that draws the rows and the switch that decides what a tap does. If one copy of a title is renamed or mistyped, the row still shows but a tap on it silently does nothing, and nothing flags the mismatch. Tap handling should come from a single table that pairs each title with its action. Building the menu should fail at once for a clickable row with no action. Every row that works today must still open the same screen or run the same share or rate step.

Today the fragment fills mlist with MoreMenuObject entries in setupViews, and onItemClick switches on mlist.get(position).getTitle() to decide what to do. The eleven case labels are a second copy of the row titles. Nothing ties the two copies together except the comment above the switch. That comment admits the failure mode: a title with no matching case does nothing. Because the strings are Nepali and easy to mistype or re-spell, a mismatch is quite likely and leaves no trace. The row draws, takes the tap, and the switch falls through.

The switch also holds four labels that are never added as rows: "कुण्डली", "रेडियो", "सेटिंग्स" and "ब्लग". They are not wrong. They are destinations the menu knows how to reach but does not currently show. Whatever replaces the switch should keep them reachable, so that showing one of them again means adding a single row.

I want one table that maps each clickable title to what a tap on it does, and I want plain rows added through a step that consults that table. A Map<String, Runnable> is enough. Each value is either a screen opener or one of the two Utilities helpers. onItemClick then looks up the tapped row's title and runs the value. The check that matters happens while the menu is built: a private addRow adds a type-1 MoreMenuObject only if routes already holds its title, and otherwise throws IllegalStateException naming the title. A missing route then shows up the first time setupViews runs, during development, instead of as a dead row in front of a user.

I considered putting the action on MoreMenuObject itself, which would remove the string lookup entirely. But that class lives elsewhere and the adapter also builds on it, and this change should stay inside the fragment. I also considered a parallel list of actions indexed by position. It would break as soon as spacers and settings rows are mixed in, because those positions have no action, and it would make order a second thing to keep in sync. Keying by title keeps the one real coupling, title to action, in a single place.

For the values I use anonymous Runnable classes rather than lambdas. The file uses the diamond operator but nothing newer, so I do not want to assume the build has Java 8 language features. An opener(Class<?>) helper returns a Runnable that calls getActivityContext().startActivity(new Intent(getActivityContext(), screen)), which is exactly the call every screen case makes now. Nine of the eleven routes become one line each. Share and rate get their own small anonymous classes that call Utilities.shareApp and Utilities.doRate with getActivityContext(), as the switch does. The comment about handing share and rate to Utilities moves into the share route.

getActivityContext() is evaluated inside run(), when the tap happens, not when the table is filled. That keeps the timing identical to the switch, where the Activity was fetched at tap time. It also means filling the table needs no Activity at all.

registerRoutes clears routes before filling it, mirroring mlist.clear(). setupViews is public and the existing comment says a second call should rebuild rather than append. With the clear in place, a second call rebuilds both the routes and the rows. setupViews calls registerRoutes as its first line, before mlist.clear(), because addRow has to see a filled table. activityCreated needs no change, since it already just sets the header and calls setupViews.

Only the type-1 additions in setupViews go through addRow: the four rows before the first spacer and the three after the second. The type-2 spacers carry no title. The type-3 settings rows are matched by title inside the adapter, and the existing comment says only type-1 rows get a click listener. So neither spacers nor settings rows belong in the route table, and they stay as direct mlist.add calls. The comments about spacers and about type-3 titles matching the adapter stay true as they are.

onItemClick shrinks to a lookup and a run. I keep a null check on the looked-up Runnable. Addrow makes a miss impossible for rows built here, but if something else ever put a row into mlist, the old behaviour for an unknown title was to do nothing, and I keep that. One small difference: a null title would have thrown NullPointerException from the string switch, while HashMap.get(null) just returns null. Type-1 rows always have titles, so this cannot happen in practice.

Take a tap at position 0. mlist.get(0) has the title "थर गोत्र". Today the switch matches the first case and starts TharGotraActivity. With the table, routes.get("थर गोत्र") returns opener(TharGotraActivity.class), whose run() makes the same startActivity call. A tap at position 10, "सेयर गर्नुहोस्", reaches the share Runnable and calls Utilities.shareApp(getActivityContext()), as the case does now. Positions are unaffected because addRow appends exactly the MoreMenuObject(1, title, icon) that the old mlist.add line appended, in the same order. The adapter receives the same list.

Now suppose someone changes the third row's title in setupViews but not in the switch. Today the row renders, the tap reaches onItemClick, no case matches, and nothing happens. With the table, addRow finds no route for the new title and throws IllegalStateException("No route for more-menu row: " plus the title) the moment the fragment's activityCreated runs. The fix then becomes obvious: add or rename the route. A route registered with no row, like the four hidden ones, is harmless, as before.

Several entries still pass Fragment classes such as NotesFragment, ForexTabFragment, RadioFragment and BlogFragment to an Intent for startActivity. If those are really fragments and not activities, those taps probably do not work, and that still has to be checked. This change deliberately keeps that behaviour, because the goal is single-sourcing the routing, not changing where any row leads. The opener helper will be the one place to fix later if it turns out to be wrong. The header comment and the comment above onItemClick describe the title-matching contract, so I rewrite them to describe the table instead. I also add java.util.LinkedHashMap and java.util.Map to the imports. I pick LinkedHashMap only so the table iterates in registration order if anyone ever walks it.

The tests that already drive this fragment from the landing screen should pin two things. First, each visible type-1 row, tapped by position, starts the same component or runs the same helper as before, which proves no route was lost. Second, building the menu with a type-1 title absent from the table fails with IllegalStateException. That second case can only be reached by a test that changes the rows, so the first set of checks carries most of the value.

@@ -1,9 +1,11 @@
 /*
  * Shows the more-menu screen as a vertical list and routes taps on it. activityCreated sets the
- * header text and builds the list. setupViews fills mlist with plain rows (type 1), spacers (type
- * 2) and settings rows (type 3), then hands it to a new MoreMenuAdapter with this fragment as the
- * click listener. onItemClick looks up the tapped row's title in mlist and either starts the
- * matching screen or runs a share or rate helper. onResume asks the adapter to rebind every row.
+ * header text and builds the list. setupViews first fills routes, which maps each clickable title
+ * to what a tap on it does, then fills mlist with plain rows (type 1), spacers (type 2) and
+ * settings rows (type 3) and hands it to a new MoreMenuAdapter with this fragment as the click
+ * listener. Plain rows go through addRow, which refuses a title that has no route. onItemClick
+ * looks up the tapped row's title in routes and runs it, either starting a screen or running a
+ * share or rate helper. onResume asks the adapter to rebind every row.
  */
 package com.telsavan.ui.newlanding.moremenu;
 
@@ -31,7 +33,9 @@
 import com.telsavan.utils.NepaliStrings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreMenuFragment extends NewBaseFragment implements MoreMenuInterface {
 
@@ -52,6 +56,12 @@
      */
     List<MoreMenuObject> mlist = new ArrayList<>();
 
+    /**
+     * Maps each clickable row title to what a tap on it does. Filled by registerRoutes before any
+     * row is added, so addRow can refuse a plain row that would have no action.
+     */
+    Map<String, Runnable> routes = new LinkedHashMap<>();
+
 
     @Override
     public Activity getActivityContext() {
@@ -65,13 +75,15 @@
     }
 
     public void setupViews() {
+        // Routes come first so that addRow can check every plain row against them.
+        registerRoutes();
         // Cleared first, so calling setupViews again rebuilds the menu instead of appending a
         // second copy.
         mlist.clear();
-        mlist.add(new MoreMenuObject(1, "थर गोत्र", R.drawable.ic_thar_gotra));
-        mlist.add(new MoreMenuObject(1, "मिती रुपान्तरण", R.drawable.ic_date_converter));
-        mlist.add(new MoreMenuObject(1, "व्यक्तिगत कार्यक्रम", R.drawable.ic_mero_suchak));
-        mlist.add(new MoreMenuObject(1, "विदेशी विनिमय दर", R.drawable.ic_forex));
+        addRow("थर गोत्र", R.drawable.ic_thar_gotra);
+        addRow("मिती रुपान्तरण", R.drawable.ic_date_converter);
+        addRow("व्यक्तिगत कार्यक्रम", R.drawable.ic_mero_suchak);
+        addRow("विदेशी विनिमय दर", R.drawable.ic_forex);
         // Type-2 items carry no title or icon; they only draw a spacer between groups.
         mlist.add(new MoreMenuObject(2));
         // Type-3 titles must match the adapter's title checks exactly, or the row is given a
@@ -80,9 +92,9 @@
         mlist.add(new MoreMenuObject(3, "विनिमय नोटिफिकेसन", R.drawable.ic_forex));
         mlist.add(new MoreMenuObject(3, "सूचना आवाज", R.drawable.ic_audiotrack_dark));
         mlist.add(new MoreMenuObject(2));
-        mlist.add(new MoreMenuObject(1, "हाम्रो बारेमा", R.drawable.ic_about_us));
-        mlist.add(new MoreMenuObject(1, "सेयर गर्नुहोस्", R.drawable.ic_menu_share));
-        mlist.add(new MoreMenuObject(1, "रेट गर्नुहोस्", R.drawable.ic_rate_us));
+        addRow("हाम्रो बारेमा", R.drawable.ic_about_us);
+        addRow("सेयर गर्नुहोस्", R.drawable.ic_menu_share);
+        addRow("रेट गर्नुहोस्", R.drawable.ic_rate_us);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // A fresh adapter is built on each call, and it keeps mlist itself rather than a copy.
         adapter = new MoreMenuAdapter(mlist, getActivity(), this);
@@ -92,58 +104,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only type-1 rows get a click listener in the adapter, so the title here is never a
-        // spacer's null. Each case string must equal a title set in setupViews; a label whose
-        // title is never added never fires, and a title with no case does nothing.
-        switch (mlist.get(position).getTitle()) {
-
-            case "थर गोत्र":
-                getActivityContext().startActivity(new Intent(getActivityContext(), TharGotraActivity.class));
-                break;
-            case "कुण्डली":
-                getActivityContext().startActivity(new Intent(getActivityContext(), KundaliMenuActivity.class));
-                break;
-
-            case "रेडियो":
-                getActivityContext().startActivity(new Intent(getActivityContext(), RadioFragment.class));
-                break;
-
-            case "व्यक्तिगत कार्यक्रम":
-                getActivityContext().startActivity(new Intent(getActivityContext(), NotesFragment.class));
-                break;
-            case "विदेशी विनिमय दर":
-                getActivityContext().startActivity(new Intent(getActivityContext(), ForexTabFragment.class));
-                break;
-
-            case  "मिती रुपान्तरण":
-                getActivityContext().startActivity(new Intent(getActivityContext(), NewDateConverterActivity.class));
-
-                break;
-
-            case  "सेटिंग्स":
-                getActivityContext().startActivity(new Intent(getActivityContext(), SettingsActivity.class));
-
-                break;
-
-
-            case "हाम्रो बारेमा":
-                getActivityContext().startActivity(new Intent(getActivityContext(), AboutUsActivity.class));
-                break;
-
-            case "सेयर गर्नुहोस्":
-                // Share and rate are handed to Utilities helpers with the host Activity instead of
-                // starting a screen.
-                Utilities.shareApp(getActivityContext());
-                break;
-
-            case "रेट गर्नुहोस्":
-                Utilities.doRate(getActivityContext());
-                break;
-
-
-            case "ब्लग":
-                getActivityContext().startActivity(new Intent(getActivityContext(), BlogFragment.class));
-                break;
+        // Only type-1 rows get a click listener in the adapter, and addRow only lets in a type-1
+        // row whose title has a route, so a tap on a row from setupViews always finds one. A
+        // title missing from routes, should one ever reach here, does nothing.
+        Runnable route = routes.get(mlist.get(position).getTitle());
+        if (route != null) {
+            route.run();
         }
     }
 
@@ -159,4 +125,59 @@
     public int myLayout() {
         return R.layout.fragment_more_menu;
     }
+
+    /**
+     * Fills routes with every title a plain row may carry. Titles registered here but not added as
+     * a row in setupViews stay ready for when a row is added for them. Cleared first, like mlist,
+     * so a second setupViews call starts from scratch.
+     */
+    private void registerRoutes() {
+        routes.clear();
+        routes.put("थर गोत्र", opener(TharGotraActivity.class));
+        routes.put("कुण्डली", opener(KundaliMenuActivity.class));
+        routes.put("रेडियो", opener(RadioFragment.class));
+        routes.put("व्यक्तिगत कार्यक्रम", opener(NotesFragment.class));
+        routes.put("विदेशी विनिमय दर", opener(ForexTabFragment.class));
+        routes.put("मिती रुपान्तरण", opener(NewDateConverterActivity.class));
+        routes.put("सेटिंग्स", opener(SettingsActivity.class));
+        routes.put("हाम्रो बारेमा", opener(AboutUsActivity.class));
+        routes.put("सेयर गर्नुहोस्", new Runnable() {
+            @Override
+            public void run() {
+                // Share and rate are handed to Utilities helpers with the host Activity instead
+                // of starting a screen.
+                Utilities.shareApp(getActivityContext());
+            }
+        });
+        routes.put("रेट गर्नुहोस्", new Runnable() {
+            @Override
+            public void run() {
+                Utilities.doRate(getActivityContext());
+            }
+        });
+        routes.put("ब्लग", opener(BlogFragment.class));
+    }
+
+    /**
+     * Returns a route that starts the given class from the host Activity, fetched at tap time.
+     */
+    private Runnable opener(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getActivityContext().startActivity(new Intent(getActivityContext(), screen));
+            }
+        };
+    }
+
+    /**
+     * Adds a plain clickable row (type 1). Throws IllegalStateException when the title has no
+     * route, so a row that would do nothing on tap fails as soon as the menu is built.
+     */
+    private void addRow(String title, int icon) {
+        if (!routes.containsKey(title)) {
+            throw new IllegalStateException("No route for more-menu row: " + title);
+        }
+        mlist.add(new MoreMenuObject(1, title, icon));
+    }
 }
